Code that binds the process to a network cannot find out afterwards which binding is in force. The type passed to bindToNetworkType ends up only in a log line, as does the platform's answer to the bind request, and the method returns true even when the platform refuses. Callers should be able to ask which type the process is currently bound for, and get a distinct answer when no binding made through this class is in force. A refused request must not be reported as bound. Existing return values and log texts stay unchanged.

Both binding methods here change state for the whole process, yet neither leaves anything behind that a caller can ask about. In bindToNetworkType the type goes into the log message and nowhere else, and the boolean from bindProcessToNetwork is concatenated into that same string. The method then returns true because a target network was found, whatever the platform answered. unbindProcessNetwork treats its own result the same way. The only record of which type the process is bound for is therefore a line of log text.

That matters because the type carries the caller's intent. NetworkInterfaceMonitor binds with type 3 in one place and with type 1 in another, and it also unbinds. Since the type plays no part in choosing the network, looking at the bound Network cannot recover which request put it there. The answer has to be remembered at the moment of binding.

I considered making bindToNetworkType return the platform's result. That would alter what true means for existing callers, and it still would not help code that asks later, from another place. A separate query, getBoundNetworkType, leaves the existing contract alone: it returns the type, or TYPE_NOT_BOUND, which is -1. That value does not clash with the 1 and 3 in use today. A caller who passed -1 as a type could not tell the two answers apart, but I see no reason for anyone to do that.

Remembering the type alone is not enough. Any other code in the process can call bindProcessToNetwork directly, and a lone integer would then keep claiming a binding that has gone. So I store the Network next to the type and have the query compare it with getBoundNetworkForProcess. If the platform reports no binding or a different network, the answer is TYPE_NOT_BOUND. The comparison uses equals rather than identity, because the platform may hand back a different Network object for the same network.

The bind call and the record have to move together, so both methods go through one small private helper, applyBinding. It makes the platform call and updates the two fields only when the result is true. A refusal then leaves the previous record in place, which is right because the previous binding is presumably still there too, and the query checks that against the platform anyway. For an unbind the helper receives null and TYPE_NOT_BOUND, so a successful release clears the record with no separate branch.

Take a concrete sequence: type 3 is bound successfully to a network that prints as 101, then type 1 is requested, the binder finds 102, and the platform refuses. At present the second call logs "setNetwork type = 1 bindProcessToNetwork = false. 102" and returns true, so the caller has every reason to think type 1 is bound. With the new lines the log text and the return value are identical, but getBoundNetworkType finds 101 still bound, matches it with the record and returns 3. Had the platform accepted, it would return 1. After a successful unbindProcessNetwork it returns -1.

Threads need some care, since the binding is process-wide and the callers may well run on different ones. The helper and the query are both static synchronized, so a reader never sees a new network paired with an old type, and two binds cannot record in the opposite order to the one in which they took effect. I keep the lock off bindToNetworkType itself, because NetworkBinder.findTargetNetwork runs there and I would have to check how long it can take before holding a lock across it. One corner remains: if outside code clears the binding and later binds the very same network itself, the old type is reported again. The process really is on that network, so I accept that.

Moving the platform calls out of the string expressions also removes an awkward trap, where deleting a log message would have deleted the bind or unbind with it. The comments warning about that would become false, as would the one saying the type only appears in the log, so they are reworded along with the class description. The guard in unbindProcessNetwork stays, so nothing is called when no network is bound.

Tests should pin the query with a mocked ConnectivityManager. It should give -1 before any bind, the requested type after an accepted one, the earlier type after a refused one, and -1 after an accepted unbind or when the platform reports some other network. The refused case should also assert that bindToNetworkType still returns true. Because the record is static, each test has to start from a released binding, or state from one will leak into the next.

@@ -3,7 +3,8 @@
  * connectivity. unbindProcessNetwork clears any binding the process has. bindToNetworkType binds
  * the process to the network chosen by NetworkBinder. hasActiveNetwork reports whether the active
  * network uses cellular, Wi-Fi or Ethernet. Both binding methods change state for the whole
- * process, so unbindProcessNetwork undoes what bindToNetworkType set.
+ * process, so unbindProcessNetwork undoes what bindToNetworkType set. getBoundNetworkType reports
+ * the type that was given to bindToNetworkType, for as long as that binding is in force.
  */
 package unnamed;
 
@@ -16,18 +17,60 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(NetworkUtils.class.getName());
 
+    // Returned by getBoundNetworkType when no binding made by bindToNetworkType is in force.
+    public static final int TYPE_NOT_BOUND = -1;
+
+    // The network and type of the last binding that succeeded here. applyBinding writes them
+    // together under the class lock, and getBoundNetworkType reads them under the same lock.
+    private static Network boundNetwork = null;
+    private static int boundType = TYPE_NOT_BOUND;
+
     public static void unbindProcessNetwork(Context context) {
 
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (manager.getBoundNetworkForProcess() != null) {
 
-            // The unbind call sits inside the log message, so removing the message would also
-            // remove the unbind. When no network is bound, nothing is called.
-            String message = "bindProcessToNetwork null. result " + manager.bindProcessToNetwork(null);
+            // When no network is bound, nothing is called.
+            boolean result = applyBinding(manager, null, TYPE_NOT_BOUND);
+            String message = "bindProcessToNetwork null. result " + result;
             LOG.info(message);
 
         }
+
+    }
+
+    public static synchronized int getBoundNetworkType(Context context) {
+
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network current = manager.getBoundNetworkForProcess();
+
+        // Other code in the process can change the binding directly, so the recorded type only
+        // counts while the platform still reports the network it was recorded with.
+        if ((current != null) && current.equals(boundNetwork)) {
+
+            return boundType;
+
+        }
+
+        return TYPE_NOT_BOUND;
+
+    }
+
+    // Binds the process to the network, or clears the binding when it is null. A refused request
+    // leaves the record of the previous binding as it was.
+    private static synchronized boolean applyBinding(ConnectivityManager manager, Network network, int type) {
+
+        boolean result = manager.bindProcessToNetwork(network);
+
+        if (result) {
+
+            boundNetwork = network;
+            boundType = type;
+
+        }
+
+        return result;
 
     }
 
@@ -60,15 +103,17 @@
     public static boolean bindToNetworkType(Context context, int type) {
 
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The type argument plays no part in choosing the network; it only appears in the log.
+        // The type argument plays no part in choosing the network; it is logged and recorded for
+        // getBoundNetworkType.
         Network targetNetwork = NetworkBinder.findTargetNetwork(context);
 
         if (targetNetwork != null) {
 
-            // bindProcessToNetwork runs while this message is built, and its boolean result is
-            // only logged. So the method returns true whenever a target network was found.
+            // The method returns true whenever a target network was found, even if the platform
+            // refuses the binding. getBoundNetworkType tells what is really in force.
+            boolean result = applyBinding(manager, targetNetwork, type);
             String message = "setNetwork type = " + type
-                    + " bindProcessToNetwork = " + manager.bindProcessToNetwork(targetNetwork)
+                    + " bindProcessToNetwork = " + result
                     + ". " + targetNetwork;
             LOG.info(message);
 
